On the add-store page, a search can only be started by tapping the icon beside the search box. Once a keyword has been searched, that icon clears the box, so a user who corrects the keyword has to wipe it and type it again. Let the keyboard's search key, or Enter on a hardware keyboard, search for whatever is in the box, whichever state the icon is in. The box should be single-line, and the keyboard should close once a search starts. A blank keyword should give the same prompt as today, and tapping the icon should behave as it does now.

The only thing that starts a keyword search today is the click listener on searchIcon, and that listener does two jobs. With a non-blank keyword and searchMode true it shows the close image, sets searchMode to false and calls autoRefresh. With searchMode false it empties the box, restores the search image and refreshes again. Nothing in the search box setup or in the listener registration connects the keyboard to any of this.

The awkward case is the second search. Suppose the user types "ab" and taps the icon: the list refreshes for "ab" and the icon becomes the close image. The user then changes the text to "abc" and taps again. The present lines see a non-empty keyword and searchMode false, so they clear the box and refresh with an empty keyword. The corrected word is lost and has to be typed again. The icon is behaving as it was meant to; the page simply has no gesture that always means search.

The keyboard's action key is a natural place for that gesture, since the user's fingers are already there after a correction. I considered turning the icon back into a search icon whenever the text differs from the last searched keyword. That would need another piece of remembered state, and it would take away the one-tap clear from someone who has started editing. Leaving the icon alone and giving the keyboard a single fixed meaning is easier to predict and leaves existing habits intact.

Both routes should share the searching half rather than hold two copies of it. I move the blank check, the icon switch, the searchMode assignment and the refresh into one private method that reports whether a search started. The click listener calls it when searchMode is true or the keyword is empty, and otherwise runs the clearing steps it has now. For the icon all the combinations come out the same: a blank keyword prompts and leaves searchMode as it is, a keyword in search mode searches, and a keyword in close mode clears.

Taking the same example through the new lines, "ab" followed by the search key shows the close image, sets searchMode to false and refreshes. Editing to "abc" and pressing the key again runs the same method, which never looks at searchMode, so the box keeps "abc" and the refresh picks that keyword up through getKeyword. A tap on the icon after that still clears. If the box is blank, the key shows 请输入品牌名称搜索, starts no refresh and leaves the icon untouched.

The box needs preparing for this. A multi-line field generally offers a line break on its Enter key instead of an action, so I set it to a single line and ask for the search action explicitly. The layout may already do one or both; setting them where the view is looked up means the listener does not depend on that. The visible consequence is that Enter can no longer put a line break into the box, which suits a brand keyword.

Hardware keyboards need separate care. For them Android calls the editor action listener with a KeyEvent and a null action id rather than the search action, and it can call it for the press, for repeats while the key is held, and for the release. Searching on each of those would trigger repeated refreshes or duplicate prompts. I therefore search only on the first press, yet return true for the others as well, because an unconsumed release can make a single-line field move focus elsewhere. Any action that is neither the search action nor Enter returns false and keeps its default handling.

Once the listener reports an action as handled, the platform no longer closes the keyboard itself, so the listener has to do so. I hide it only when a search has actually started; after the blank prompt the user needs the keyboard to type something. The hiding stays in the keyboard listener and out of the shared method, because tapping the icon does not touch the keyboard today and I have no reason to alter that.

The effect on the rest of the program is small. ParameterTabActivity opens this screen by its class alone, and that is unaffected. The opening comment that lists what ends in presenter calls should mention the search key next to the icon. One thing I leave alone is a key press while a refresh is already running: autoRefresh probably ignores the request then, exactly as it would for a tap on the icon.

A test should pin the second search first: with "ab" searched and the text changed to "abc", the search action keeps the text and requests a refresh, whereas a click on the icon clears it. Beyond that, it should check that a blank box prompts without refreshing from either route, that a hardware Enter press followed by its release produces one search with both events consumed, and that an unrelated action id returns false.

@@ -3,7 +3,7 @@
  * SubordinateStoreAddPresenter. initListeners builds the presenter and starts the first load
  * behind a dialog. The presenter reads the search text through getKeyword and answers through
  * setSubordibateStoreList, isLastPage, setApplyResult and hideLoading. Pull-to-refresh, load-more
- * and the search icon all end in presenter calls. The join button sends the id of the first
+ * and the search icon or key all end in presenter calls. The join button sends the id of the first
  * selected store. A scroll listener pins a divider line and shows or hides a top title as the page
  * scrolls.
  */
@@ -19,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,6 +154,10 @@
     private void initSearchView() {
         searchEdit = (EditText) getView(R.id.et_search_supplier);
         searchIcon = (ImageView) getView(R.id.iv_search);
+        // The keyboard offers its search key only for a single-line box; a multi-line one gets a
+        // line break key instead.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,6 +189,7 @@
         getView(R.id.tvJoin).setOnClickListener(new JoinClickListener());
         adapter.setOnItemChildClickListener(new ItemChildClickListener());
         searchIcon.setOnClickListener(new SearchClickListener());
+        searchEdit.setOnEditorActionListener(new SearchActionListener());
 
         // A double tap on the top title scrolls the page back to the top.
         DoubleClick.registerDoubleClickListener(topTitle, new DoubleClickListener());
@@ -257,6 +265,23 @@
 
     }
 
+    /**
+     * Switches to the close icon and refreshes with the typed keyword. An empty keyword only shows
+     * a prompt: searchMode is left as it is and no refresh starts. Returns whether a search began.
+     */
+    private boolean startSearch() {
+        if (applyStatusBarTint().isEmpty()) {
+            loadError("请输入品牌名称搜索");
+            return false;
+        }
+        searchIcon.setImageResource(R.drawable.u_supplier_search_close);
+        searchMode = false;
+        // autoRefresh goes through RefreshListener to presenter.onRefreshData, which reads the
+        // keyword through getKeyword.
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
     //--------------------------实现ISubordinateStoreDelegate接口, 与presenter相关-----------------------------
     @Override
     public String getKeyword() {
@@ -318,28 +343,44 @@
         }
     }
 
+    /**
+     * Searches from the keyboard with the current text, whichever image the search icon shows.
+     */
+    public class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key also reports repeats and its release. They are consumed, but
+            // only the first press searches.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // The keyboard stays open after the empty-keyword prompt so the user can type.
+            if (startSearch()) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        }
+    }
+
     public class SearchClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // An empty keyword only shows a prompt: searchMode is left as it is and no refresh
-            // starts.
-            if (applyStatusBarTint().isEmpty()) {
-                loadError("请输入品牌名称搜索");
+            // The first tap searches, and the next tap clears the text and refreshes with an empty
+            // keyword. An empty keyword goes to startSearch in both modes, for its prompt.
+            if (searchMode || applyStatusBarTint().isEmpty()) {
+                startSearch();
             } else {
-                // The first tap switches to the close icon and refreshes with the typed keyword.
-                // The next tap clears the text and refreshes with an empty keyword. Clearing also
-                // fires the TextWatcher, which sets the search icon as well.
-                if (searchMode) {
-                    searchIcon.setImageResource(R.drawable.u_supplier_search_close);
-                    searchMode = false;
-                } else {
-                    searchEdit.setText("");
-                    searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
-                    searchMode = true;
-                }
-                // autoRefresh goes through RefreshListener to presenter.onRefreshData, which reads
-                // the keyword through getKeyword.
+                // Clearing also fires the TextWatcher, which sets the search icon as well.
+                searchEdit.setText("");
+                searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
+                searchMode = true;
                 refreshLayout.autoRefresh();
             }
         }
